If the text stored under one of the bean or list keys cannot be parsed, the getters throw. This can happen if the text is truncated or no longer matches the class. Screens that read the session at start, such as the splash or main screen, then crash on every launch. An unreadable value should count as absent and be cleared.

Today getBean and getList read the string for a key and hand it straight to JSON.parseObject or JSON.parseArray. Only a missing key is handled, and it gives null. If the stored text is malformed, fastjson throws a JSONException out of the public getter. Stored text can go bad after an interrupted write, or when a bean stored earlier no longer matches its class. Because the bad text stays in the preferences file, the same exception comes back on every read. That includes reads made early at startup: getAds from the splash screen, and getUserInfo and getAuthToken from the main screen. The app cannot recover without the user clearing its data.

The narrow fix is to catch JSONException around the parse. When it fires, remove the key with prefs.edit().remove(key).apply() and return null, the same result callers already handle for an absent key. I clear the key rather than only returning null. Otherwise the same broken text would be parsed and rejected again on each read. Clearing also makes the value really absent, so later reads agree with it. I catch only JSONException, not Exception. A NullPointerException from calling before init should stay loud, because it points at a programming error, not at bad data.

Callers need nothing new, since they already treat null as "nothing stored". One side effect is deliberate: a corrupt token now makes isLogin false, and a corrupt user makes getUserId return "". That is the sensible outcome, because the session cannot be trusted. The JSONException class needs an import from the fastjson package the file already uses. A test should store garbage under a key such as "user" and check two things: getUserInfo returns null, and the key is gone afterwards. It should also store an object under "ads" and check that getAds returns null.

For example, if "user" holds the truncated text {"id": then getUserInfo currently throws, and the main screen crashes. With the change it returns null, the key is removed, and getUserId gives "". If "ads" holds a JSON object instead of an array, parseArray should reject it. getAds then gives null instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alreza.data.bean.AdBean;
 import com.alreza.data.bean.AuthToken;
 import com.alreza.data.bean.ConfigInfo;
@@ -205,15 +206,33 @@
 
     private static <T> T getBean(String key, Class<T> type) {
         String json = prefs.getString(key, null);
-        // Each call builds a new object, so changing a returned bean saves nothing until it is
-        // passed to a setter.
-        return null == json ? null : JSON.parseObject(json, type);
+        if (null == json) {
+            return null;
+        }
+        try {
+            // Each call builds a new object, so changing a returned bean saves nothing until it is
+            // passed to a setter.
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            // Unreadable text is removed so the value reads as absent instead of failing each time.
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private static <T> List<T> getList(String key, Class<T> type) {
         String json = prefs.getString(key, null);
-        // Parses a JSON array into a list of type; an absent key gives null, not an empty list.
-        return null == json ? null : JSON.parseArray(json, type);
+        if (null == json) {
+            return null;
+        }
+        try {
+            // Parses a JSON array into a list of type; an absent key gives null, not an empty list.
+            return JSON.parseArray(json, type);
+        } catch (JSONException e) {
+            // Unreadable text is removed so the value reads as absent instead of failing each time.
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private static void putBean(String key, Object bean) {
